The diagnostic report from getReport is lost entirely when the stored "file_type" or "audio_source" setting does not hold a plain integer. Both values are kept as strings and parsed at the point of use, so a non-numeric value throws and no report is produced. That is exactly the situation in which someone most needs a report. The report should always be produced. When a value cannot be parsed, its raw text should appear in the report instead. For well-formed settings the text should stay exactly as it is now.

Today getReport reads two settings, "audio_source" and "file_type", with SettingsKeys.getStringPref, and keeps them as strings. It first passes each string to AppUtils.getEntryForValue to get a display label. Later it calls Integer.valueOf twice. One call decides whether the format is low-level, which controls the loudness and FVC lines. The other compares the source with MediaRecorder.AudioSource.VOICE_CALL, which controls the VC line. The comment at the top of the method already says what happens with a non-numeric value: NumberFormatException escapes, and the whole report string is lost.

The report exists for diagnostics. It is most useful when the app is in an odd state, and a setting holding something other than a number is one of those states. A crash is the worst outcome here, because the person asking for the report gets nothing: no brand, device, SDK level or saved size. The failure should be confined to the two lines that actually need the number.

Take a concrete case. Suppose file_type holds "abc" and audio_source holds "1". The base text is formatted first. The Integer.valueOf("abc") inside the low-level check then throws, and getReport never returns. After the fix the same settings give the full base text ending in "Saved size: N". It is followed by "Audio format value: abc". Since 1 is not the voice-call source, no VC line follows. The cloud, delay and player lines come after that as before. Now take file_type "3" and audio_source "1", both numeric. The output must stay identical character for character, whatever isLowLevelFormat says about 3.

The small fix would wrap each Integer.valueOf in a try/catch inline. That would make an already long method longer, and the report-building style makes it worse. Every optional line is built with result = String.format("%s\n...", result, ...), which copies the whole report again on each step. Each section would also need a third branch for the unparsed case, spread across the method. I prefer a different structure. A small parseIntPref helper turns the raw string into an Integer, or null when it cannot be parsed. getReport does this once per setting, right after reading it, and keeps both the raw string and the parsed value. The optional sections move into private helpers that append to a StringBuilder, in the same order as today: format details, voice call, cloud, delays, player loudness. Each helper decides from the parsed value whether its lines apply, and what to show when the value is missing.

parseIntPref catches NumberFormatException and returns null. Integer.valueOf(null) also throws NumberFormatException, so a null coming back from the preference layer lands in the same place without a separate check. I am not trimming or otherwise normalising the string. " 3" fails today and will be reported raw, which is the honest thing to show in a diagnostic. Silently accepting it would hide the oddity, and trimming would also make this parsing disagree with whatever else in the program reads these settings.

The two sections that need the numbers behave like this. If the file type parsed, appendFormatDetails calls AppUtils.isLowLevelFormat with the parsed Integer, just as the current call receives the Integer from Integer.valueOf, so the call compiles and behaves the same. For low-level formats it adds "Loudness value" when the gain is positive, then "FVC". If the file type did not parse, we cannot classify it, so the section shows "Audio format value: <raw>" and skips the format-specific lines. appendVoiceCall works the same way. A parsed source equal to VOICE_CALL adds the "VC" line as before. An unparsed source adds "Audio source value: <raw>". Each raw-value line sits where its section's lines would have been, so the order of sections is kept.

The remaining sections move unchanged in meaning. The cloud line appears only when CloudStatus's summary is non-empty. The two delay lines appear unless both delays are 0. The player loudness line appears when "audio-player-impl" equals "player-custom". Today that last branch reads "low-level-recording-gain-decibels" a second time, with the same default of 0 as the earlier read into gain. Passing gain instead gives the same number, so I reuse it and update the comment on gain to say both lines use it.

Output format is the part most easily broken by accident. Today the base text does not end in a newline, and every optional line is prefixed with "\n". A single appendLine helper keeps that contract: it writes '\n', the label, ": " and the value. StringBuilder.append of an Integer or int prints the same decimal text as %d. The FVC and VC values still go through String.valueOf of a boolean, just as before, so they print "true" or "false". The two delay lines, formerly one String.format with an embedded newline, become two appendLine calls that produce the same characters.

Callers are not affected. getReport keeps its signature and returns a String. None of the build getters, toString or the upgrade checks change. The rules classes and DeviceDefaultsApplier only use the getters, getSdkVersion and the two upgrade checks, so they still compile and get what they get today. No preference key, default or stored format changes; the settings are only read.

Some things stay outside the fix. AppUtils.getEntryForValue still receives the raw string, as it does now. It probably handles a value missing from its arrays without throwing, but that has to be checked separately, since the crash I am removing is the one the comment documents. The default passed for both settings is SettingsKeys.getSchemaVersion(). That is probably numeric, or fresh installs would already fail. If it is not, those installs now get the raw-value lines instead of a crash. I also leave the telephony lookup, the package lookup and savedSize as they are; they are separate concerns from parsing these two settings.

A few comments must change with the code. The class header should say that a malformed numeric setting is shown raw rather than aborting the report. The comment above currentAudioSource should stop claiming a NumberFormatException is thrown. The comment on gain should reflect that it is shared with the player line. The comments that describe when each optional line appears move onto the helpers that now own those decisions, and gain the unparsed case where it applies.

A test should pin down several things. For numeric settings, the report text must equal what the old method produced, including the absence of a trailing newline. This should cover the VC branch, the positive-gain branch and the both-delays-zero branch. With file_type set to "abc", getReport must return normally. It must contain "Audio format value: abc" and must contain neither "FVC:" nor "Loudness value:". With audio_source set to "", it must contain "Audio source value: " and no "VC:" line. A value with surrounding spaces should also be reported raw, which documents the decision not to trim.

@@ -4,7 +4,8 @@
  * which lets it notice across app runs that the system was updated. Two of the update checks cache
  * their answer in static fields, so the first call in a process decides the result for every
  * instance. getReport combines build data with app preferences, the carrier name, the package
- * version and the saved size from the recording database into one multi-line text.
+ * version and the saved size from the recording database into one multi-line text. A setting that
+ * should hold a number but does not is shown with its raw value instead of stopping the report.
  */
 package com.obvibex.callrecordercore.device;
 
@@ -198,13 +199,15 @@
     }
 
     public String getReport() {
-        // Both preferences are stored as strings and are parsed with Integer.valueOf further down,
-        // so a non-numeric value throws NumberFormatException.
+        // Both preferences are stored as strings and are parsed with parseIntPref, which gives null
+        // instead of throwing for a non-numeric value, so a malformed setting cannot stop the report.
         String currentAudioSource = SettingsKeys.getStringPref(context, "audio_source", SettingsKeys.getSchemaVersion());
+        Integer audioSource = parseIntPref(currentAudioSource);
         // Maps the stored value to its display label through the two parallel resource arrays.
         String sourceName = AppUtils.getEntryForValue(context, currentAudioSource, R.array.AudioSourceModes, R.array.AudioSourceModeValues);
 
         String currentFileType = SettingsKeys.getStringPref(context, "file_type", SettingsKeys.getSchemaVersion());
+        Integer fileType = parseIntPref(currentFileType);
         String typeName = AppUtils.getEntryForValue(context, currentFileType, R.array.FileTypeModes, R.array.FileTypeModeValues);
 
         String proVersion = SettingsKeys.isProBuild ?
@@ -235,12 +238,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Read once here and used only by the loudness line in the low-level format branch.
+        // Read once here and shared by the loudness line of the low-level format section and the
+        // player loudness line, which both report this key.
         int gain = SettingsKeys.getIntPref(context, "low-level-recording-gain-decibels", 0);
 
-        // Base report; the optional sections below are appended in a fixed order: format details,
-        // voice call, cloud, delays, player loudness.
-        String result = String.format(
+        // Base report; the optional sections are appended to it by the helpers below in a fixed
+        // order: format details, voice call, cloud, delays, player loudness.
+        StringBuilder report = new StringBuilder(String.format(
                 "Brand: %s\nDevice: %s\nManufacturer: %s\n" +
                         "Hardware: %s\nModel: %s\n" +
                         "Time: %s\n" +
@@ -262,66 +266,15 @@
                 typeName,
                 version,
                 savedSize()
-        );
-
-        // For low-level formats the loudness line appears only when the gain is positive, and the
-        // FVC line always appears.
-        if (AppUtils.isLowLevelFormat(Integer.valueOf(currentFileType))) {
-            Boolean val = SettingsKeys.getBoolPref(context, "is-force-voicecall", false);
-
-            if (gain > 0) {
-                result = String.format("%s\nLoudness value: %d",
-                        result,
-                        gain
-                );
-            }
-
-            result = String.format("%s\nFVC: %s",
-                    result,
-                    String.valueOf(val)
-            );
-        }
-
-        // The VC line is added only when the audio source is the voice call.
-        if (Integer.valueOf(currentAudioSource) == MediaRecorder.AudioSource.VOICE_CALL) {
-            boolean val = SettingsKeys.getBoolPref(context, "audio-source-voice-call-enabled", false);
-
-            result = String.format("%s\nVC: %s",
-                    result,
-                    String.valueOf(val)
-            );
-        }
-
-        // The cloud line is added only when the summary is non-empty.
-        if (!cloud.isEmpty()) {
-            result = String.format("%s\nCloud: %s",
-                    result,
-                    cloud
-            );
-        }
-
-        // The delay lines are omitted only when both delays are 0; with the defaults of 500 and
-        // 1000 they are shown.
-        if (delayCallIn != 0 || delayCallOut != 0) {
-            result = String.format("%s\nDelay call in: %d\nDelay call out: %d",
-                    result,
-                    delayCallIn,
-                    delayCallOut);
-        }
-
-        String playerImplName = SettingsKeys.getStringPref(context, "audio-player-impl", "");
-        if (playerImplName.equals("player-custom")) {
-            // Reads the same gain key as above, so this line repeats that value when the custom
-            // player is chosen.
-            int level = SettingsKeys.getIntPref(context, "low-level-recording-gain-decibels", 0); // decibels
-
-            result = String.format("%s\nPlayer loudness: %d",
-                    result,
-                    level
-            );
-        }
-
-        return result;
+        ));
+
+        appendFormatDetails(report, currentFileType, fileType, gain);
+        appendVoiceCall(report, currentAudioSource, audioSource);
+        appendCloud(report, cloud);
+        appendDelays(report, delayCallIn, delayCallOut);
+        appendPlayerLoudness(report, gain);
+
+        return report.toString();
     }
 
     private String timestamp() {
@@ -346,4 +299,87 @@
         return newSize;
     }
 
+    // Parses a numeric setting stored as a string; null stands for a value that is not a number,
+    // for example "3" gives 3 while "", " 3" and "abc" give null.
+    private static Integer parseIntPref(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends one "label: value" line, starting with the newline that separates it from the
+    // previous line, so the report never ends in a newline.
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append('\n')
+                .append(label)
+                .append(": ")
+                .append(value);
+    }
+
+    // For low-level formats the loudness line appears only when the gain is positive, and the
+    // FVC line always appears. A file type that is not a number cannot be classified, so only its
+    // raw value is shown.
+    private void appendFormatDetails(StringBuilder report, String rawFileType, Integer fileType, int gain) {
+        if (fileType == null) {
+            appendLine(report, "Audio format value", rawFileType);
+            return;
+        }
+
+        if (!AppUtils.isLowLevelFormat(fileType)) {
+            return;
+        }
+
+        Boolean val = SettingsKeys.getBoolPref(context, "is-force-voicecall", false);
+
+        if (gain > 0) {
+            appendLine(report, "Loudness value", gain);
+        }
+
+        appendLine(report, "FVC", String.valueOf(val));
+    }
+
+    // The VC line is added only when the audio source is the voice call. An audio source that is
+    // not a number cannot be compared, so only its raw value is shown.
+    private void appendVoiceCall(StringBuilder report, String rawAudioSource, Integer audioSource) {
+        if (audioSource == null) {
+            appendLine(report, "Audio source value", rawAudioSource);
+            return;
+        }
+
+        if (audioSource != MediaRecorder.AudioSource.VOICE_CALL) {
+            return;
+        }
+
+        boolean val = SettingsKeys.getBoolPref(context, "audio-source-voice-call-enabled", false);
+
+        appendLine(report, "VC", String.valueOf(val));
+    }
+
+    // The cloud line is added only when the summary is non-empty.
+    private void appendCloud(StringBuilder report, String cloud) {
+        if (!cloud.isEmpty()) {
+            appendLine(report, "Cloud", cloud);
+        }
+    }
+
+    // The delay lines are omitted only when both delays are 0; with the defaults of 500 and
+    // 1000 they are shown.
+    private void appendDelays(StringBuilder report, int delayCallIn, int delayCallOut) {
+        if (delayCallIn != 0 || delayCallOut != 0) {
+            appendLine(report, "Delay call in", delayCallIn);
+            appendLine(report, "Delay call out", delayCallOut);
+        }
+    }
+
+    // Shown when the custom player is chosen; it repeats the gain from the low-level format
+    // section, since both come from the same key.
+    private void appendPlayerLoudness(StringBuilder report, int gain) {
+        String playerImplName = SettingsKeys.getStringPref(context, "audio-player-impl", "");
+        if (playerImplName.equals("player-custom")) {
+            appendLine(report, "Player loudness", gain); // decibels
+        }
+    }
+
 }
